The exchange tests check less than their comments claim. The batching test says local-0 gets 2 and that the write splits as 100, 100 and 50, but it only checks the map size, the last id and the number of write calls. Nothing pins the batch size at its edges, such as exactly one batch or one feature over. The rollback test never looks from another client or commits afterwards. The callback read checks only how many roads arrive, not which ones. A wrong batch split or a mismatched id could pass unnoticed, so these checks need tightening.

The batching test inserts 250 roads with insertFeatures and then checks three things: the answer has 250 entries, local-249 maps to "251", and mobile_feature.write_mobile_features appears three times in server.calls(). The comment above it promises more than that. It says the three calls carry 100, 100 and 50 features, and that local-0 gets 2. Neither of those is asserted. The test can only catch a batching mistake that happens to change the size, the last id or the call count.

A merge that misaligns the middle would slip through. If the client paired the second batch's answer with the wrong slice of local ids, or numbered the first batch from some other start, most of the map would be wrong. As long as the last entry and the count came out right, the test would still pass. The way to close that gap is to compare the whole answer against the map it should equal: local-i maps to the string of i + 2. I build that expected map with a small helper next to roadFeatures, because it follows the same local-i naming and is needed in more than one test. A HashMap is enough, since Map.equals ignores order.

I keep the existing size and local-249 assertions and add local-0, local-99 and local-100 as named samples. The full-map comparison alone would catch any error. The named samples make a failure easier to read: local-99 should be "101" and local-100 should be "102", the two features on either side of the first batch boundary. For 250 features, a correct client gives all of these values and the full map matches. A client that restarted numbering at each batch would give local-100 "2". The size and local-249 checks could never see a fault like that, but the new checks fail on it.

The call count has a weaker spot. Three calls for 250 features rules out batches of 125 or more. It also rules out batches of 83 or less, which would take four calls or more, but any size from 84 to 124 still yields three. The way to pin the limit at exactly 100 is to test its edges. With exactly 100 features there must be one write call and no empty trailing call. With 101 features there must be two. Each case gets its own test method, so the server.calls() count starts from a fresh login. I assume, as the existing test already does, that login does not count as a write call. Both cases also compare the full id map, starting at 2 after the existing road. For 101 features, local-100 must be "102" even though it travels alone in the second call.

I could instead give the 250-feature test a way to read the size of each call. Nothing the file already uses exposes call payloads, though, only call names, and I do not want to assume more of the stub server than the tests already do. The boundary cases do the same job with calls the file already makes.

The rollback test has a similar shape. It opens a transaction, uploads three roads, rolls back, then checks two things: tryCommit returns false, and the same client counts one road. It ignores the answer of uploadFeatures. It also never asks a second client, though transactionWritesAndFiles shows that a second ExchangeClient on the same session is how the tests observe what others see. So I add such a client. While the transaction is open, the three inserts must already have ids 2, 3 and 4, matching the first test, where an uncommitted insert got id 2. Before and after the rollback, that outside client must count one road.

A false result from tryCommit shows only that nothing is pending right now. It does not show that the rolled-back rows are gone rather than parked somewhere. The real consequence to pin down is what happens on the next commit. So the test opens a second transaction, inserts one road, commits, and expects the outside client to count two roads. If the three rolled-back roads came back with that commit, the count would be five. I do not assert the id of that later road. Whether the server reuses id 2 after a rollback is not something these tests establish, and the point here is only the count.

The read test hands every road to an ImportHandler and then checks only that two features arrived. Two copies of Nebenweg, or Nebenweg and some stale row, would pass. The server starts with one road, and the first test's comment places it before the new road at id 2, so the existing road is id 1. The inserted Nebenweg is id 2, as the filtered read in the same test already asserts. I collect the ids of the handed features, sort them because the callback promises no order, and expect exactly "1" and "2". The size check stays in place.

All of this needs two imports: Arrays for the expected id list and HashMap for the helper. Both come from the standard library. Nothing else about the tests changes. Every existing assertion stays, with the same values. The comments that described unasserted behaviour now describe asserted behaviour. I add short comments where the new checks need explaining, such as the batch boundary, the empty trailing call and the later commit.

One edge case to keep in mind is an ExchangeClient whose merge is built from server answers that repeat local ids. The size check alone might then still read 250 by accident, while the full-map comparison would not. The other is a client that always sends a trailing call, even an empty one. The 250-feature test cannot see that, because 250 is not a multiple of 100, but the exactly-100 case catches it.

What the tests pin down in the end is this. Batches hold at most 100 features and no empty batch is sent. Ids are consecutive across batch boundaries and matched to the right local ids. A rollback leaves nothing that a later commit could resurrect. The callback read delivers the two distinct roads the server holds.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -54,6 +56,18 @@
 		return features;
 	}
 
+	/**
+	 * Builds the answer expected for count new roads from roadFeatures: local-0 maps to firstId,
+	 * local-1 to firstId + 1 and so on, all as strings.
+	 */
+	private static Map<String, String> expectedIds(int count, int firstId) {
+		Map<String, String> ids = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			ids.put("local-" + i, String.valueOf(firstId + i));
+		}
+		return ids;
+	}
+
 	@Test
 	public void transactionWritesAndFiles() throws Exception {
 		SessionClient session = login();
@@ -104,23 +118,69 @@
 		Map<String, String> ids = client.insertFeatures(null, roadFeatures(250), "roads_seq", null, "1.0");
 
 		assertEquals(250, ids.size());
+		assertEquals("2", ids.get("local-0"));
+		// The last feature of the first batch and the first of the second sit either side of a
+		// batch boundary and must still be numbered consecutively.
+		assertEquals("101", ids.get("local-99"));
+		assertEquals("102", ids.get("local-100"));
 		assertEquals("251", ids.get("local-249"));
+		// Every local id, not just the samples, maps to its own server id.
+		assertEquals(expectedIds(250, 2), ids);
 		assertEquals(3, Collections.frequency(server.calls(), "mobile_feature.write_mobile_features"));
 	}
 
 	@Test
+	public void exactlyHundredFeaturesTakeOneWriteCall() {
+		SessionClient session = login();
+		ExchangeClient client = new ExchangeClient(session, MODULE, STRUCT, "1.0");
+
+		// A full batch fits one write call; no empty trailing batch is sent after it.
+		Map<String, String> ids = client.insertFeatures(null, roadFeatures(100), "roads_seq", null, "1.0");
+
+		assertEquals(expectedIds(100, 2), ids);
+		assertEquals(1, Collections.frequency(server.calls(), "mobile_feature.write_mobile_features"));
+	}
+
+	@Test
+	public void hundredAndOneFeaturesTakeTwoWriteCalls() {
+		SessionClient session = login();
+		ExchangeClient client = new ExchangeClient(session, MODULE, STRUCT, "1.0");
+
+		// One feature more than a batch spills into a second call of its own and keeps counting
+		// on from the first batch.
+		Map<String, String> ids = client.insertFeatures(null, roadFeatures(101), "roads_seq", null, "1.0");
+
+		assertEquals("102", ids.get("local-100"));
+		assertEquals(expectedIds(101, 2), ids);
+		assertEquals(2, Collections.frequency(server.calls(), "mobile_feature.write_mobile_features"));
+	}
+
+	@Test
 	public void rolledBackWritesAreDropped() {
 		SessionClient session = login();
 		ExchangeClient client = new ExchangeClient(session, MODULE, STRUCT, "1.0");
 
+		ExchangeClient outside = new ExchangeClient(session, MODULE, STRUCT, "1.0");
+
 		Integer transaction = client.addTransaction();
-		client.uploadFeatures(transaction, roadFeatures(3), ExchangeClient.INSERT, null, "1.0", null);
+		Map<String, String> ids = client.uploadFeatures(transaction, roadFeatures(3), ExchangeClient.INSERT, null, "1.0", null);
+		// The open transaction already numbers the three roads after the existing one.
+		assertEquals(expectedIds(3, 2), ids);
+		assertEquals(1, outside.getFeatureCount(session, roads()));
 		client.rollbackTransaction(transaction);
 
 		// After the rollback there is nothing left to commit, and the count stays at the single
 		// original road.
 		assertFalse(client.tryCommit());
 		assertEquals(1, client.getFeatureCount(session, roads()));
+		assertEquals(1, outside.getFeatureCount(session, roads()));
+
+		// A later transaction commits only its own insert; the rolled back roads do not come back
+		// with it.
+		Integer again = client.addTransaction();
+		client.uploadFeatures(again, roadFeatures(1), ExchangeClient.INSERT, null, "1.0", null);
+		assertTrue(client.tryCommit());
+		assertEquals(2, outside.getFeatureCount(session, roads()));
 	}
 
 	@Test
@@ -151,6 +211,13 @@
 		assertNotNull(new ExchangeClient(session, MODULE, STRUCT, "1.0").readFeaturesWithCallback(session, roads(), null, handler));
 		// Without a filter the callback is handed both roads.
 		assertEquals(2, handed.size());
+		// They are the two distinct roads, the original one and Nebenweg, in whatever order.
+		List<String> handedIds = new ArrayList<>();
+		for (Feature road : handed) {
+			handedIds.add(road.getID());
+		}
+		Collections.sort(handedIds);
+		assertEquals(Arrays.asList("1", "2"), handedIds);
 		assertEquals(3, new ExchangeClient(session, MODULE, STRUCT, "1.0").getFeatureType(session, roads()).getAttributeCount());
 	}
 }
